The dashboard's status line says only whether there is a connection and whether a refresh is in progress. It never says when the lesson and unsent-record counts were last loaded. It also gives no sign when a reload fails: the counts are simply blanked or left as they were. A teacher looking at the screen cannot tell whether the numbers are fresh, hours old, or never loaded. The status line should show the time of the last successful reload and make clear when the most recent reload failed, so the figures can be trusted or refreshed by hand.

Today the status text is built only inside `showProgress`, from two inputs. The first is `internetConnected`, which gives "Connected" or "No connection". The second is the `show` flag, which adds ": Refreshing ..." and disables `cmdRefresh`. The counts come from `refresh()`, whose background work returns `true` or `false`. `onPostExecute` receives that `Boolean result` and ignores it. It calls `showProgress(Vars.dataRepository.isRefreshing())` and then writes `assignedSubs` and `pendingUps` into their labels. The comment above that call admits the status does not follow whether the task succeeded. So nothing in the fragment remembers when the counts were last loaded correctly, and nothing tells the user that a reload went wrong.

The need follows from how the screen refreshes. One timer task calls `refresh()` every 15000 ms and another redraws the status every 5000 ms. A user therefore expects the numbers to be current. When the query throws, or the fragment is detached mid-run, the task returns `false` and the user sees the same bare "Connected" as after a good load.

I will keep two pieces of state on the fragment: a `long lastRefreshTime`, where 0 means never, and a `boolean lastRefreshFailed`. Both are written and read only on the main thread. `refresh()`'s `onPostExecute` sets them, and `showProgress`'s `onPostExecute` reads them, so no synchronisation is needed. I set them in `onPostExecute` before calling `showProgress`. The redraw is posted through its own AsyncTask anyway, so it always sees the new values.

I considered recording the time inside `doInBackground`, next to where `internetConnected` is written. That would stamp the moment the query ran rather than the moment the labels changed. It would also put one more field on the cross-thread path that `internetConnected` already uses. Using `result` on the main thread is cleaner, and it finally puts that parameter to use. I also considered a separate label for the time. The layout has no such view, and the status line is already where the fragment reports its state, so I append to that text.

The format is a suffix computed once in `showProgress` and added in both branches. If `lastRefreshTime > 0`, the suffix is " - updated " plus `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to that time. If `lastRefreshFailed` is set, " (last refresh failed)" follows. A failed reload leaves the previous time in place, so the user still learns how old the last good figures are. The next successful reload clears the flag. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. I also rewrite the comment above `showProgress(...)` in `onPostExecute`, because the status now does reflect the task's outcome, while the "Refreshing" part still follows the repository flag.

Edge cases. Before any reload has finished, the time is 0 and the flag is false, so the text is exactly what it is today: "Connected: Refreshing ..." or "No connection". The fields live on the fragment instance rather than the view. They probably survive `onDestroyView` and the new timer built in `onCreateView`, so a recreated view keeps showing the last known time. They do not outlive the fragment instance, which is acceptable for a freshness hint. A first refresh that fails shows "No connection (last refresh failed)" with no time, which is accurate. The enabling and disabling of `cmdRefresh` stays as it is.

Examples. Suppose a reload succeeds at 14:05 while connected and the repository is not refreshing. The present lines show "Connected"; the new lines show "Connected - updated 14:05". Suppose the next reload, 15 s later, throws while offline and the repository is still refreshing. The present lines show "No connection: Refreshing ..." and look the same as a healthy refresh. The new lines show "No connection: Refreshing ... - updated 14:05 (last refresh failed)".

A test should check four things. The suffix is absent before the first completed reload. A `true` result sets a time and clears the failure flag. A `false` result keeps the earlier time and sets the flag. Both the refreshing and idle branches carry the same suffix.

@@ -23,6 +23,9 @@
 import apps.snowbit.samis.utils.SQLiteDB;
 import apps.snowbit.samis.utils.Vars;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,10 @@
     private TextView txtStaffName,txtPhoneNo,txtCurrentTerm,txtUnsentRecords,txtStatus,txtAssignedLessons, lblSchoolName;
     private Button cmdRefresh;
     private Timer timer;
+    // Time of the last reload whose background work returned true (0 = never), and whether the
+    // most recent reload failed. Both are only touched on the main thread.
+    private long lastRefreshTime = 0;
+    private boolean lastRefreshFailed = false;
     SharedPreferences mPreferences;
 
     private OnFragmentInteractionListener mListener;
@@ -332,8 +339,15 @@
 
                 lblSchoolName.setText(mPreferences.getString("schoolName", ""));
 
-                // The final status follows the data repository's refresh flag, not whether this
-                // task succeeded.
+                // Only a successful reload moves the "updated" time; a failed one keeps the
+                // previous time and flags the failure on the status line. The Refreshing part
+                // still follows the data repository's refresh flag.
+                if (result) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    lastRefreshFailed = false;
+                } else {
+                    lastRefreshFailed = true;
+                }
                 showProgress(Vars.dataRepository.isRefreshing());
                 txtAssignedLessons.setText(assignedSubs);
                 txtUnsentRecords.setText(pendingUps);
@@ -359,11 +373,19 @@
                 if(internetConnected){
                     connectedStat = "Connected";
                 }
+                String updatedStat = "";
+                if (lastRefreshTime > 0) {
+                    updatedStat = " - updated " + new SimpleDateFormat("HH:mm", Locale.getDefault())
+                            .format(new Date(lastRefreshTime));
+                }
+                if (lastRefreshFailed) {
+                    updatedStat += " (last refresh failed)";
+                }
                 if (show) {
-                    txtStatus.setText(connectedStat + ": Refreshing ...");
+                    txtStatus.setText(connectedStat + ": Refreshing ..." + updatedStat);
                     cmdRefresh.setEnabled(false);
                 } else {
-                    txtStatus.setText(connectedStat);
+                    txtStatus.setText(connectedStat + updatedStat);
                     cmdRefresh.setEnabled(true);
                 }
             }
